Tests can only build the letter-size form empty, so there is no way to start from a form that already holds values, as a file saved by someone earlier would. Reopening a filled form, or checking that the reader keeps values it did not touch, is untestable. The form builder should accept values for any of its fields, keep its empty default, and refuse unknown field names.

Today make builds the text field "name", the check box "agree" and the combo box "color", all empty. The check box's AS and V are set to Off, the text field gets no V, and the only way a value reaches the file is through the reader itself, by tapping, typing and closing. So every test starts from a blank form. A form that arrives partly filled cannot be produced, and that is the case where the reader must show what is already there and save it back without losing it. Its appearances are also already present in the file.

I will add a second make that takes a map from field name to value. The existing make(String) stays and delegates with an empty LinkedHashMap, so every present call, including the one inside template, builds exactly the same file as before. I use LinkedHashMap because the file already imports it and it keeps insertion order, and I need no new import. Another route would be to edit a saved file with PDFBox after make returns. That would mean a second load and save in every test and duplicate the form lookup. Filling inside make reuses the open document and its default resources.

The values are applied after all three fields exist and before the heading is drawn. Each name is resolved with form.getField, and the value goes through PDField.setValue. That call is the right one because PDFBox then also regenerates the widget appearance. For the text field it uses the "/Helv 0 Tf 0 g" default appearance and the Helv entry in the default resources. For the check box it sets both V and AS. So the file looks filled as well as reading filled. setValue also enforces the field's own rules. The check box takes only Yes or Off, since Yes is its only on state, and the combo box probably rejects anything outside Red, Green and Blue. I let those exceptions pass through. A misspelt field name would give null from getField and then fail with an unhelpful NullPointerException, so I throw an IllegalArgumentException naming the missing field instead.

The check box comment says a fresh file reads the box as unchecked. With a prefill of agree that is no longer always true, so the comment needs a qualifier. The heading and its content stream are untouched. Widget appearances live in their own streams, not in the page content, so strokes still counts 0 for a fresh file even with prefilled values.

As an example, under the present lines values of make("form.pdf") gives name "" and agree "Off". Under the new lines, make("form.pdf", a map of name to "Sample" and agree to "Yes") gives name "Sample" and agree "Yes". The one-argument call still gives "" and "Off". A test should pin down that a prefilled value survives open and closed unchanged. It should also check that an unknown key throws before any file is written.

@@ -75,6 +75,15 @@
 
     /** A form with a text field "name", a check box "agree" and a combo box "color" (Red, Green, Blue). */
     static File make(String fileName) throws Exception {
+        return make(fileName, new LinkedHashMap<>());
+    }
+
+    /**
+     * The form of make with some fields already filled, as a file someone saved earlier would be.
+     * Keys are field names; the check box takes Yes or Off and the combo box one of its options.
+     * An unknown name throws IllegalArgumentException.
+     */
+    static File make(String fileName, Map<String, String> prefill) throws Exception {
         // The parent folder is made first because saving through a file stream does not create
         // missing folders.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + fileName);
@@ -101,7 +110,7 @@
             PDAnnotationWidget box = add(page, form, agree, AGREE);
             // The check box gets an explicit normal appearance with one stream per state: Yes for
             // checked and Off for unchecked. AS and V both start at Off, so a fresh file reads the
-            // box as unchecked.
+            // box as unchecked unless a prefill further down sets it.
             PDAppearanceDictionary ap = new PDAppearanceDictionary();
             PDAppearanceEntry normal = new PDAppearanceEntry(new org.apache.pdfbox.cos.COSDictionary());
             normal.getCOSObject().setItem(COSName.getPDFName("Yes"), mark(doc, true));
@@ -115,6 +124,16 @@
             color.setPartialName("color");
             color.setOptions(Arrays.asList("Red", "Green", "Blue"));
             add(page, form, color, COLOR);
+
+            // Prefilled values go in once every field exists. setValue also writes each widget's
+            // appearance, so the file shows the values before the reader has touched it.
+            for (Map.Entry<String, String> entry : prefill.entrySet()) {
+                PDField field = form.getField(entry.getKey());
+                if (field == null) {
+                    throw new IllegalArgumentException("No field " + entry.getKey());
+                }
+                field.setValue(entry.getValue());
+            }
 
             // A static 18-point heading at (100, 720) goes into the page's own content stream. It
             // sits above the highest field, since NAME tops out at 650 + 30 = 680.
